The class comment promises coverage from album or camera pictures through to the saved post row and its file, but only album pictures are ever published. The camera test stops at counting tiles, so nothing shows that a camera shot reaches the server as an uploaded picture. The camera steps are also written inline, which makes a second camera scenario awkward to write. The edit test claims the stored post is left unchanged, yet it only checks the content field. It never checks that no new post appeared. Both gaps should be closed.

The class drives the post editor in three scenarios. The first fills the album, picks two pictures, deletes one in the preview and publishes. It then checks the `second_posts` row, the `pic` path pattern and the uploaded bytes behind it. The second takes one accepted and one cancelled camera shot and counts tiles. The third sends an edit of another member's post and expects the server's refusal message.

The header comment says the class covers "from album or camera pictures through to the saved post row and its file". That is only half true. The camera test never types a description, never presses send and never looks at the server's database. The camera path differs from the album path in ways that matter for publishing. The picture comes from `MediaStore.EXTRA_OUTPUT`, it is registered through the media scan that `Album.call` answers, and the editor gets it back through `receiveResult` instead of through `Bimp.drr` being filled by the picker. A bug that decodes the shot into the grid but never uploads it, or uploads an empty file, would pass every current assertion.

So I want a fourth test that publishes a post whose only picture is a camera shot. It checks the same things the album test checks for its row: the content text, `contentClassify`, `currentPrice`, the `pic` path shape and a non-empty stored file. It also checks that exactly one row exists.

The camera steps are the obstacle. Inside the loop of the camera test they run as one block: click the add tile at index `Bimp.bmp.size()`, choose "拍照", read the next started-for-result intent, check its action, write an 80×60 JPEG at the output path, and hand back a result code. Copying that block into a second test would duplicate eight lines of code that have to stay in step with each other. I pull it into a private helper instead. It takes the editor and the result code and returns the written file, next to `tile` and `back`, which already play the same role for the grid and the lifecycle.

I considered folding the publish into the existing camera test instead of writing a new test. That test ends by destroying the editor and asserting `Bimp.drr` empties. Publishing finishes the activity, so the two endings would fight, and one test would be checking two unrelated promises. A separate test keeps each name honest. I also considered a helper that takes the controller rather than the activity, so it could call `back` itself. But the camera test calls `back(add, 2)` after the cancelled shot too, with the same tile count, and the publish test wants to assert `Bimp.drr` between the shot and the send. So the helper stops after `receiveResult`, and each caller decides how to come back.

Once the helper exists, the camera test's loop body shrinks to one call with `shot == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED` followed by `back(add, 2)`. The per-shot comments move with the code they describe. The note that the add tile is at index 0 on the first pass and 1 on the second now sits in the helper, since that is where `Bimp.bmp.size()` is read. The comment about only the first shot returning RESULT_OK stays at the call site. The final `Bimp.drr.size()` checks, 1 before destroy and 0 after, are untouched, so that test keeps every check it has today.

The new test registers `Album` under `MediaStore.AUTHORITY`, as the camera test does, so the media scan has a provider. It signs in as 13800000001 and builds the editor with Type "noupdata". It takes one accepted shot, then calls `back(add, 2)`, which waits for one decoded picture plus the add tile. It asserts `Bimp.drr.size()` is 1 before going further. It types "旧书桌，低价转让" into `edi_move` and "25" into `money`, clicks `radio1` and sends. For the album test the comments say `radio1` stores `contentClassify` "2" and "25" stores `currentPrice` "25.00". I reuse those inputs so the expected values rest on behaviour the suite already pins, not on a guess about other prices. I do not click `brand_new` and do not assert `isBrandNew`, because its value without the switch is not pinned anywhere in this class.

Take an example with the present lines. A camera shot accepted with RESULT_OK gives two tiles and `Bimp.drr` of size 1, and the test never sends it. No row is ever read. With the new test, the same shot followed by send must produce the toast "发布成功" and a finishing activity. `server.db.table("second_posts").size()` must be 1. The row must carry content "旧书桌，低价转让", `contentClassify` "2" and `currentPrice` "25.00", and a `pic` matching `upload/secondhand/\d+\.jpg`, for instance `upload/secondhand/3.jpg`. Stripping the non-digits from it gives "3", whose `fileData` must be longer than zero bytes.

The row-count assertion relies on the database being fresh for each test. The album test already relies on that when it takes `get(0)` as the post it just made, so I am comfortable relying on it too.

The edit test has a similar overstatement. Its header sentence and its final comment say the stored post is unchanged, but only `lamp.get("content")` is compared. A server that refused with the right message but had already rewritten `currentPrice`, `pic` or `contentClassify` would pass. So would one that inserted the edit as a fresh post. The existing content check reads `lamp` after the send and expects the server's state, so `lamp` is probably the live row map the database holds rather than a detached copy.

That makes a snapshot the cheapest and strongest check. Right after `post(...)` I copy the map into a new `HashMap`. After the error toast and the title-button check, I assert the copy equals `lamp`, which covers every field at once without my having to know which keys `post` writes. I also assert the table still has one row. `post` probably inserts into `second_posts`, the same table the publish path writes. That needs the `java.util.HashMap` import.

Take an example for the edit test. The lamp is stored with content "九成新台灯" and classify "1". Today, a refusal that left the content alone but set the price to "0.00", the `oldmoney` extra the intent carries, would pass. With the snapshot, `before` still holds the original price, so `assertEquals(before, lamp)` fails on exactly that drift. An extra inserted row would fail the size check.

Nothing here drops or loosens a check. The three existing tests keep all their assertions. The camera test merely reaches its steps through the helper. The header comment gains a sentence for the camera publish and mentions the row-wide and row-count checks in the edit sentence, so it describes what the class now actually pins. The class javadoc already speaks of album or camera pictures and is now accurate without change. No production name, extra or server protocol is touched. The intents and extras are the same ones the existing tests already send.

@@ -3,8 +3,10 @@
  * post row and its file. Album serves a list of generated PNG files as the media store's images.
  * back cycles the editor through its lifecycle and then waits until the photo grid and Bimp.bmp
  * agree on the number of pictures. Bimp's static lists carry picks between picker, preview and
- * editor, so their sizes are the shared state the assertions read. The edit test checks that
- * sending another member's post shows the server's message and leaves the stored post unchanged.
+ * editor, so their sizes are the shared state the assertions read. A camera shot is published the
+ * same way as album pictures and must reach the post row and its stored file. The edit test checks
+ * that sending another member's post shows the server's message, leaves every field of the stored
+ * post unchanged and publishes no new post in its place.
  */
 package com.velderel.xuewuba.secondhand;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +139,27 @@
         // Building the tile with a null convertView gives a fresh view; the picture view inside it
         // is the one that carries the click handler.
         return g.getAdapter().getView(position, null, g).findViewById(R.id.student_store_goods_pic);
+    }
+
+    /**
+     * One camera shot from the add tile: the sheet's camera option, a real JPEG at the camera's
+     * EXTRA_OUTPUT path, and `result` handed back to the editor. The caller decides how to come
+     * back to the editor afterwards.
+     */
+    private File shoot(SecondAddActivity a, int result) throws Exception {
+        // The add tile follows the pictures, so its index is Bimp.bmp.size(): 0 with no picture
+        // yet, 1 after one.
+        tile(a, Bimp.bmp.size()).performClick();
+        sheet("拍照");
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        File out = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        out.getParentFile().mkdirs();
+        // Writes a real JPEG at the camera's EXTRA_OUTPUT path, as a camera would, whatever the
+        // result code, so a file exists even for a cancelled shot.
+        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        shadowOf(a).receiveResult(camera.intent, result, null);
+        return out;
     }
 
     @Test
@@ -211,20 +235,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), SecondAddActivity.class).putExtra("Type", "noupdata")).setup();
         SecondAddActivity a = add.get();
         for (int shot = 0; shot < 2; shot++) {
-            // The add tile follows the pictures, so its index is Bimp.bmp.size(): 0 on the first
-            // pass, 1 on the second.
-            tile(a, Bimp.bmp.size()).performClick();
-            sheet("拍照");
-            ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-            File out = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-            out.getParentFile().mkdirs();
-            // Writes a real JPEG at the camera's EXTRA_OUTPUT path, as a camera would, so a file
-            // exists for both shots.
-            ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", out);
             // Only the first shot returns RESULT_OK; the second is cancelled even though its file
             // was written.
-            shadowOf(a).receiveResult(camera.intent, shot == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+            shoot(a, shot == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
             // Two tiles both times: one picture plus the add tile, so the cancelled shot added
             // nothing.
             back(add, 2);
@@ -233,6 +246,39 @@
         add.pause().stop().destroy();
         // Destroying the editor empties Bimp.drr.
         assertEquals(0, Bimp.drr.size());
+    }
+
+    @Test
+    public void publishWithACameraPicture() throws Exception {
+        // The media scan of the shot reaches Album.call.
+        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        signIn("13800000001", "abc123");
+        ActivityController<SecondAddActivity> add = Robolectric.buildActivity(SecondAddActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SecondAddActivity.class).putExtra("Type", "noupdata")).setup();
+        SecondAddActivity a = add.get();
+        shoot(a, Activity.RESULT_OK);
+        // One picture plus the add tile, and the shot is the one pick to upload.
+        back(add, 2);
+        assertEquals(1, Bimp.drr.size());
+
+        type(a, R.id.edi_move, "旧书桌，低价转让");
+        type(a, R.id.money, "25");
+        a.findViewById(R.id.radio1).performClick();
+        // As for album pictures, the chosen radio and "25" are expected to be stored as
+        // contentClassify "2" and currentPrice "25.00".
+        click(a, R.id.common_title_tv_right);
+        waitForToast("发布成功");
+        assertTrue(a.isFinishing());
+        assertEquals(1, server.db.table("second_posts").size());
+        Map<String, Object> p = server.db.table("second_posts").get(0);
+        assertEquals("旧书桌，低价转让", p.get("content"));
+        assertEquals("2", p.get("contentClassify"));
+        assertEquals("25.00", p.get("currentPrice"));
+        String pic = (String) p.get("pic");
+        assertTrue(pic, pic.matches("upload/secondhand/\\d+\\.jpg"));
+        // The shot's bytes are stored under the id in its path, so the picture was uploaded and not
+        // only shown in the grid.
+        assertTrue(server.db.fileData(pic.replaceAll("\\D", "")).length > 0);
     }
 
     @Test
@@ -240,6 +286,8 @@
         Map<String, Object> seller = member("13900000002", "小林", 1, "2", "滨江理工大学");
         // The post belongs to a different member from the one who signs in below.
         Map<String, Object> lamp = post(seller, "九成新台灯", "1", "25.00");
+        // A copy of the stored row as it stands before the send, to compare every field afterwards.
+        Map<String, Object> before = new HashMap<String, Object>(lamp);
         signIn("13800000001", "abc123");
         // The extras are those an edit launch carries: Type "updata", the post's id, its picture
         // list, text, prices and classify.
@@ -257,5 +305,8 @@
         assertEquals("发送", ((android.widget.TextView) a.findViewById(R.id.common_title_tv_right)).getText().toString());
         // The stored post keeps its original content.
         assertEquals("九成新台灯", lamp.get("content"));
+        // Nor does any other field of the row change, and no new post is published in its place.
+        assertEquals(before, lamp);
+        assertEquals(1, server.db.table("second_posts").size());
     }
 }
